The overlay scaler leaves overlays at the wrong size in several cases. When the camera distance lands exactly on a limit, nothing changes, and the overlay keeps an in-between scale. The very first update can extrapolate past the end scales. A pitch near 90 degrees divides by a cosine close to zero. An overlay set after init is not scaled until the camera happens to move inside the band.

The scale should always be the clamped value for the current distance, and a near-horizontal view should count as far. Setting an overlay after init should scale it straight away.

The scaler works out an untilted distance as position.z divided by the cosine of the classical pitch. It then decides in updateScale whether to touch the overlay. That decision is a small state machine keyed on mPreviousZ. A distance strictly inside (mLimitNear, mLimitFar) that differs from the previous one interpolates. A previous value of 0 forces an interpolation. Two more branches snap to mScaleNear or mScaleFar when the distance leaves the band through a strict inequality.

Several gaps come out of that structure. First, the edges of the band are handled only by strict comparisons. Take limits 100 and 1000, with mPreviousZ at 500 and a move to z equal to 100. The transition test is false because 100 is not greater than 100. The near branch needs z below 100, and the far branch needs z above 1000. So no update happens and the overlay keeps the scale computed for 500, even though 100 should map to the near scale.

Second, the mPreviousZ == 0 sentinel fires regardless of where z is. If init sees a camera at 2000, interpolateSmooth is called with a distance far outside its range. Whether that extrapolates or clamps depends on Maths, and the existing comment already warns about it. Third, the division by the cosine has no protection. At a pitch of exactly 90 degrees, or just past it, the result is enormous or negative. A negative distance would then select the near scale for a camera that is really looking at the horizon.

Fourth, the class comment says setOverlay must come before init. The forced update happens only while mPreviousZ is 0, which init sets, and it is skipped when mOverlay is null. The route step code calls both init and setOverlay. If it ever sets the arrow overlay after init, the arrow probably stays at its default scale until a camera move falls inside the band.

All four problems share one root. The code reasons about transitions between distances instead of about the scale a distance should produce. So I want to replace the transition logic rather than patch each branch. The new rule is simple. Compute the target scale for the current distance, clamped to the end scales at and beyond the limits. Hand it to the overlay only if it differs from the scale last applied.

A helper, scaleFor, returns mScaleNear for z at or below mLimitNear and mScaleFar for z at or above mLimitFar. Otherwise it calls interpolateSmooth, so interpolateSmooth only ever sees a distance inside the open band. A second helper, untiltedDistance, takes the cosine of the pitch. It returns positive infinity when that cosine is at or below a small MIN_PITCH_COSINE. Infinity then falls cleanly into the far branch of scaleFor, so no special case is needed there.

The state changes as well. mPreviousZ and its zero sentinel go away. In their place I keep mLastZ, the last real distance, starting as NaN, and mAppliedScale, the scale last given to the overlay, starting as Float.NaN. A NaN scale never compares equal to anything, so resetting mAppliedScale to NaN is the natural way to force the next update.

init resets it, which keeps the documented promise that the scale is always applied at the start. setOverlay resets it too. If mLastZ is already known, setOverlay applies the scale at once, which removes the ordering rule from the class comment. A call to setOverlay(null), as the route step code makes, only clears the state, because updateScale returns early for a null overlay.

I considered just widening the strict comparisons to inclusive ones and clamping z before the interpolate call. That would fix the exact-limit case. But the sentinel would remain, the ordering dependency would remain, and the branch logic would still be keyed on the previous distance. Comparing target scales is easier to reason about and has fewer branches.

Comparing floats for equality is safe here. scaleFor is a pure function of z, so the same distance always produces the same float. A change that rounds to the same float genuinely needs no update. Inside the band, the overlay now sees a setScale call only when the scale changes, whereas before any change in z triggered one. That drops some redundant calls but does not alter the visible result.

Take the examples again. With limits 100 and 1000, a move from 500 to exactly 100 now yields scaleFor(100), which is mScaleNear. It differs from the interpolated value applied at 500, so the overlay is updated. Before, nothing happened. An init at 2000 now applies mScaleFar directly instead of passing 2000 to interpolateSmooth. Under the new code, a distance between the limits, say 500, gives the same interpolateSmooth call as before. A NaN distance, for example from a NaN position, is ignored and does not overwrite mLastZ.

The comments need updating too. The class header must describe clamping, the horizon rule and the relaxed ordering. The updateScale javadoc must drop the sentence about exact limits updating nothing. The comment about the divisor approaching zero moves into the helper, where it is now handled. Degenerate limits where mLimitNear equals mLimitFar still work: every distance lands in one of the clamp branches, and no interpolation happens.

A test should pin down several cases. A move onto each exact limit should apply the end scale. A first init outside the band should apply the end scale. A pitch of 90 degrees should give mScaleFar. Repeated moves to the same distance should call setScale only once. Setting an overlay after init should scale it immediately, while setOverlay(null) should not fail.

@@ -1,10 +1,11 @@
 /*
  * Scales one ModelOverlay uniformly as the camera moves. init and each camera move compute the
  * untilted camera distance, and updateScale maps it between a near and a far scale. Between the
- * two distance limits the scale follows Maths.interpolateSmooth; on leaving that band it is set
- * once to the matching end scale. Roll, tilt, glide and gesture callbacks do nothing. mPreviousZ
- * holds the last distance, with 0 forcing an update, so setOverlay must come before init for the
- * forced first update to reach an overlay.
+ * two distance limits the scale follows Maths.interpolateSmooth; at or beyond a limit it is held
+ * at the matching end scale. A pitch whose cosine is at or below MIN_PITCH_COSINE counts as
+ * infinitely far. The overlay is only touched when the computed scale differs from the one last
+ * applied. Roll, tilt, glide and gesture callbacks do nothing. The last distance is kept, so an
+ * overlay set after init is scaled at once.
  */
 package com.amazon.geo.client.renderer.interactivity.overlays;
 
@@ -17,12 +18,18 @@
 
 public class LinearOverlayScaler implements MapCameraListener {
 
+    /** Pitch cosines at or below this count as a camera looking at the horizon. */
+    private static final double MIN_PITCH_COSINE = 1e-6;
+
     private final float mScaleNear;
     private final float mScaleFar;
     private final float mLimitNear;
     private final float mLimitFar;
     private ModelOverlay mOverlay;
-    private double mPreviousZ = 0;
+    /** Last untilted distance seen, or NaN before init or a camera move. */
+    private double mLastZ = Double.NaN;
+    /** Scale last handed to the overlay, or NaN when the overlay has not been scaled yet. */
+    private float mAppliedScale = Float.NaN;
     private float[] updatedScale = new float[3];
 
     public LinearOverlayScaler(float scaleNear, float scaleFar, float limitNear, float limitFar) {
@@ -33,29 +40,36 @@
     }
 
     /**
-     * Sets the overlay to scale.
+     * Sets the overlay to scale. If a camera distance is already known, the overlay is scaled
+     * for it straight away, so this may be called before or after init.
      *
      * @param overlay the overlay
      */
     public void setOverlay(ModelOverlay overlay) {
         this.mOverlay = overlay;
+        mAppliedScale = Float.NaN;
+        if (!Double.isNaN(mLastZ)) {
+            this.updateScale(mLastZ);
+        }
     }
 
     public void init(MapCamera camera) {
-        Vector3d position = camera.getPosition();
-        final double z = position.z / Math.cos(camera.getPitchClassical()); // untilted distance; the divisor approaches zero at 90 degrees
-        // Reset the previous Z so that the scale is always applied initially
-        mPreviousZ = 0;
+        final double z = untiltedDistance(camera, camera.getPosition());
+        // Forget the applied scale so that the scale is always applied initially
+        mAppliedScale = Float.NaN;
+        if (!Double.isNaN(z)) {
+            mLastZ = z;
+        }
         this.updateScale(z);
-        mPreviousZ = z;
     }
 
     @Override
     public void onCameraMoved(MapCamera camera, Vector3d position, boolean isAnimating) {
-        // untilted distance; the divisor approaches zero at 90 degrees
-        final double z = position.z / Math.cos(camera.getPitchClassical());
+        final double z = untiltedDistance(camera, position);
+        if (!Double.isNaN(z)) {
+            mLastZ = z;
+        }
         this.updateScale(z);
-        mPreviousZ = z;
     }
 
     @Override
@@ -89,39 +103,54 @@
     }
 
     /**
-     * Changes the scale only inside the band when z differs from mPreviousZ, or when z crosses out
-     * of it. With limits 100 and 1000 and mPreviousZ 500, z 50 selects mScaleNear and z 2000
-     * selects mScaleFar. A z exactly equal to a limit updates nothing unless mPreviousZ is 0.
+     * Hands the overlay the scale for z when it differs from the scale last applied. With limits
+     * 100 and 1000, z 50 and z 100 select mScaleNear, z 1000 and z 2000 select mScaleFar, and a z
+     * between the limits is interpolated. A NaN z changes nothing.
      */
     private void updateScale(double z) {
-
-        boolean update = false;
-        float scale = 1.0f;
-        if (mOverlay != null) {
-            final boolean transition = (mLimitNear < z && z < mLimitFar);
-            // The mPreviousZ == 0 test also fires for a z outside the band, so the first update
-            // can pass an out-of-range z to interpolateSmooth.
-            if ((transition && z != mPreviousZ) || mPreviousZ == 0) {
-                scale = (float) Maths.interpolateSmooth(z, mLimitNear, mLimitFar, mScaleNear, mScaleFar);
-                update = true;
-            } else if ((mPreviousZ > mLimitNear) && z < mLimitNear) {
-                scale = mScaleNear;
-                update = true;
-            } else if (mPreviousZ < mLimitFar && (z > mLimitFar)) {
-                scale = mScaleFar;
-                update = true;
-            }
+        if (mOverlay == null || Double.isNaN(z)) {
+            return;
         }
 
-        if (update) {
-            // The same three-element array is handed to setScale on every update, with one value
-            // per axis.
-            updatedScale[0] = scale;
-            updatedScale[1] = scale;
-            updatedScale[2] = scale;
+        final float scale = scaleFor(z);
+        if (scale == mAppliedScale) {
+            return;
+        }
 
-            mOverlay.setScale(updatedScale);
+        // The same three-element array is handed to setScale on every update, with one value
+        // per axis.
+        updatedScale[0] = scale;
+        updatedScale[1] = scale;
+        updatedScale[2] = scale;
+
+        mOverlay.setScale(updatedScale);
+        mAppliedScale = scale;
+    }
+
+    /**
+     * Maps an untilted distance to a scale, holding it at the end scales at and beyond the limits
+     * so that interpolateSmooth only ever sees a distance inside the band.
+     */
+    private float scaleFor(double z) {
+        if (z <= mLimitNear) {
+            return mScaleNear;
         }
+        if (z >= mLimitFar) {
+            return mScaleFar;
+        }
+        return (float) Maths.interpolateSmooth(z, mLimitNear, mLimitFar, mScaleNear, mScaleFar);
+    }
+
+    /**
+     * Untilted distance of the camera. The divisor approaches zero at 90 degrees, so a pitch at or
+     * past the horizon counts as infinitely far.
+     */
+    private static double untiltedDistance(MapCamera camera, Vector3d position) {
+        final double cos = Math.cos(camera.getPitchClassical());
+        if (cos <= MIN_PITCH_COSINE) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return position.z / cos;
     }
 
 
